The sticker icons on the drawing screen give no visual feedback. The touch listener returns true, so the views' own press handling never runs and a pressed-state drawable never shows. Nothing marks which sticker was placed last, so the user cannot tell which one is current. The icons should look pressed while a finger is on them. The icon whose sticker was just placed should stay marked as selected until another is chosen, and the mark should come back when the screen rebinds the icons. The activity also needs a way to clear the mark when the user switches to a different tool.

Today `bindIconListeners` looks up 18 image views by id and gives each the same `IconTouchListener`. On a final finger lift, the listener plays a sound and walks an 18-branch if/else chain to turn the view id into a sticker asset name. It then calls `drawView.loadStamp` with that name. The listener always returns true. The existing comment already says that this keeps the views' own click handling from getting the events. It has a side effect the comment does not mention: `View`'s default touch handling is what sets the pressed state. Because it never runs, no pressed-state drawable ever appears on these icons.

Nothing in the class records which icon was used last either. Selection can only be shown if the controller knows the position of the chosen icon among the 18. The if/else chain only produces a string, and it throws away the "which icon" fact as soon as the string is built.

So the feature has two visible parts. An icon looks pressed from the first finger's down until its up or a cancel. After a sticker is placed, its icon carries the selected state and every other icon loses it. The selected mark has to survive `releaseIconViews`. The activity calls release and then bind again, so the mark should come back when the views are looked up anew. I also want a public `clearSelection` so the activity can drop the mark when another tool takes over. That is the one name callers would use, and it is purely additive.

I need a position for each icon, so I plan one static table of the 18 ids, `ICON_IDS`, in icon order. Position i is icon number i + 1. The lookup in `bindIconListeners` becomes a loop over that table, filling `iconViews` at the same positions the hand-written assignments use today. The touch listener maps an id to its position with a small scan of the same table. The asset name then follows from the position. This matches the existing comment saying icon N maps to the asset with the same two-digit suffix.

I considered keeping the if/else chain and setting an index in each branch, but that doubles the chain and keeps two parallel sources of truth. I also considered finding the position by searching `iconViews` for the touched view by identity. That breaks after `releaseIconViews`: the listeners stay attached to the old views while the array is null, so a touch in that window would find nothing and place the wrong sticker. Looking up by id in a table that never goes away avoids that problem.

The table reads `IdRes` values when the class is first initialised rather than at bind time. `IdRes` is probably a holder of fixed resource constants, so this does not change which ids are used. It is the one assumption here that is worth checking.

To build the asset name I pad with a literal "0" for numbers below ten instead of using `String.format` with `%02d`. A formatter under some default locales can produce non-ASCII digits, which would give file names that do not exist. The plain padding needs no new import and always yields "01" through "18".

The default for an unknown id stays as it is. The current code starts from "ic_tietu_datu01.png" and keeps it when no branch matches. In the new version, `indexOfIcon` returns -1 for such an id, the asset is built from position 0, and `selectedIndex` becomes -1, so no icon is marked. The listener is only attached to the 18 icons, so this case should not occur. If it did, marking icon 1 would be misleading, because the user did not touch it.

The pressed state follows the masked action. ACTION_DOWN sets pressed. ACTION_UP and ACTION_CANCEL clear it. Because of `ACTION_MASK`, a second finger's down or up shows up as a pointer action and changes nothing. That matches the existing rule that only the lift of the last finger places a sticker. ACTION_MOVE leaves the state alone.

One behaviour does not change: a finger that slides off an icon and lifts still places the sticker, as it does today. Changing that is a separate decision. The sound, the `loadStamp` call, the bitmap recycling and the `BaseApplication.isForeground` assignment all stay where they are, and the listener still returns true for every event.

`applySelection` loops over `iconViews` and calls `setSelected(iPos == selectedIndex)`. It returns early when `iconViews` is null, which is the case after `releaseIconViews` and before the next bind. `bindIconListeners` calls it after attaching the listeners, so a rebind restores the mark on the freshly found views. `releaseIconViews` itself stays a one-liner that only drops the views. `selectedIndex` is deliberately kept; its field comment says so.

Take a touch on stickerIcon07 as an example. Today the lift plays sound 18, the chain yields "ic_tietu_datu07.png", `loadStamp` gets that name, and no icon looks different afterwards. With the new code the down makes icon 7 look pressed. On the lift, `indexOfIcon` returns 6, number 7 gets padded to "07", and `loadStamp` receives the same "ic_tietu_datu07.png". The icon at position 6 becomes selected and the other 17 are cleared. A touch on stickerIcon12 then gives position 11 and "ic_tietu_datu12.png" with no padding, moves the mark from icon 7 to icon 12, and loads the same asset as before.

The header comment and the comment on the final `return true` have to be mended to describe the press and selection handling. A test should pin down several things. All 18 ids map to the same asset names as the old chain, with "09" and "10" covering the padding edge. An unknown id places sticker 01 and leaves no icon selected. After release and bind, the last selected icon is marked again. `clearSelection` unmarks everything. Pressed is cleared on both up and cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns the drawing screen's sticker icons into controls that place a stamp on the canvas.
  * bindIconListeners looks up the 18 icon views once and gives them one shared touch listener. When
- * a finger lifts, the listener plays a sound, maps the touched view's id to a sticker asset name
- * and passes that name to DrawView.loadStamp. releaseIconViews drops the cached views so the next
- * bind looks them up again.
+ * a finger lifts, the listener plays a sound, maps the touched view's id to a sticker asset name,
+ * passes that name to DrawView.loadStamp and marks that icon as selected. Icons also show their
+ * pressed state while touched. releaseIconViews drops the cached views so the next bind looks them
+ * up again; the selected icon is remembered and marked again on that bind.
  */
 package app.config;
 
@@ -35,6 +36,35 @@
      */
     private ImageView[] iconViews;
     private DrawView drawView;
+    /**
+     * Position of the icon whose sticker was placed last, or -1 when no icon is marked. Kept across
+     * releaseIconViews so the next bind shows the mark again.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Ids of the sticker icons in icon order; position i holds icon number i + 1.
+     */
+    private static final int[] ICON_IDS = {
+            IdRes.stickerIcon01,
+            IdRes.stickerIcon02,
+            IdRes.stickerIcon03,
+            IdRes.stickerIcon04,
+            IdRes.stickerIcon05,
+            IdRes.stickerIcon06,
+            IdRes.stickerIcon07,
+            IdRes.stickerIcon08,
+            IdRes.stickerIcon09,
+            IdRes.stickerIcon10,
+            IdRes.stickerIcon11,
+            IdRes.stickerIcon12,
+            IdRes.stickerIcon13,
+            IdRes.stickerIcon14,
+            IdRes.stickerIcon15,
+            IdRes.stickerIcon16,
+            IdRes.stickerIcon17,
+            IdRes.stickerIcon18
+    };
 
     public ToolIconController(GraffitisActivity activity, DrawView drawView) {
         this.drawView = drawView;
@@ -45,25 +75,10 @@
         // All 18 ids must exist in the activity's current layout; a missing one leaves a null
         // entry that fails when the listener is attached below.
         if (null == iconViews) {
-            iconViews = new ImageView[18];
-            iconViews[0] = activity.findViewById(IdRes.stickerIcon01);
-            iconViews[1] = activity.findViewById(IdRes.stickerIcon02);
-            iconViews[2] = activity.findViewById(IdRes.stickerIcon03);
-            iconViews[3] = activity.findViewById(IdRes.stickerIcon04);
-            iconViews[4] = activity.findViewById(IdRes.stickerIcon05);
-            iconViews[5] = activity.findViewById(IdRes.stickerIcon06);
-            iconViews[6] = activity.findViewById(IdRes.stickerIcon07);
-            iconViews[7] = activity.findViewById(IdRes.stickerIcon08);
-            iconViews[8] = activity.findViewById(IdRes.stickerIcon09);
-            iconViews[9] = activity.findViewById(IdRes.stickerIcon10);
-            iconViews[10] = activity.findViewById(IdRes.stickerIcon11);
-            iconViews[11] = activity.findViewById(IdRes.stickerIcon12);
-            iconViews[12] = activity.findViewById(IdRes.stickerIcon13);
-            iconViews[13] = activity.findViewById(IdRes.stickerIcon14);
-            iconViews[14] = activity.findViewById(IdRes.stickerIcon15);
-            iconViews[15] = activity.findViewById(IdRes.stickerIcon16);
-            iconViews[16] = activity.findViewById(IdRes.stickerIcon17);
-            iconViews[17] = activity.findViewById(IdRes.stickerIcon18);
+            iconViews = new ImageView[ICON_IDS.length];
+            for (int iPos = 0; iPos < ICON_IDS.length; iPos++) {
+                iconViews[iPos] = activity.findViewById(ICON_IDS[iPos]);
+            }
         }
         // A new listener is attached on every call and replaces the previous one on each view.
         IconTouchListener iconTouchListener = new IconTouchListener();
@@ -71,10 +86,54 @@
         for (int iPos = 0; iPos < iconViews.length; iPos++) {
             iconViews[iPos].setOnTouchListener(iconTouchListener);
         }
+        // Restores the mark of the last placed sticker on freshly looked-up views.
+        applySelection();
     }
 
     public void releaseIconViews() {
         iconViews = null;
+    }
+
+    /**
+     * Removes the selected mark from every sticker icon, for example when another tool is chosen.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        applySelection();
+    }
+
+    /**
+     * Marks the icon at selectedIndex as selected and clears the others. Does nothing while the
+     * views are released; the next bind applies the mark.
+     */
+    private void applySelection() {
+        if (null == iconViews) {
+            return;
+        }
+        for (int iPos = 0; iPos < iconViews.length; iPos++) {
+            iconViews[iPos].setSelected(iPos == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the id in ICON_IDS, or -1 when it belongs to none of the icons.
+     */
+    private static int indexOfIcon(int id) {
+        for (int iPos = 0; iPos < ICON_IDS.length; iPos++) {
+            if (ICON_IDS[iPos] == id) {
+                return iPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon at position index maps to the asset whose two-digit suffix is index + 1, so position 6
+     * gives ic_tietu_datu07.png.
+     */
+    private static String assetPathFor(int index) {
+        int number = index + 1;
+        return "ic_tietu_datu" + (number < 10 ? "0" : "") + number + ".png";
     }
 
     /**
@@ -85,55 +144,26 @@
         public boolean onTouch(View v, MotionEvent motionEvent) {
             // ACTION_MASK strips the pointer index bits, so only the lift of the sole or last
             // finger counts; another finger lifting reports ACTION_POINTER_UP and is ignored.
-            if ((MotionEvent.ACTION_MASK & motionEvent.getAction()) == MotionEvent.ACTION_UP) {
+            int action = MotionEvent.ACTION_MASK & motionEvent.getAction();
+            // The view's own handling never runs, so the pressed look is set here.
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                v.setPressed(false);
                 SoundEffects.play(18);
 
-                int id = v.getId();
-                // Kept as the default, so an id outside the 18 icons still places the first
-                // sticker. Icon N maps to the asset with the same two-digit suffix, so
-                // stickerIcon07 gives ic_tietu_datu07.png.
-                String assetPath = "ic_tietu_datu01.png";
-
-                if (IdRes.stickerIcon01 == id) {
-                    assetPath = "ic_tietu_datu01.png";
-                } else if (IdRes.stickerIcon02 == id) {
-                    assetPath = "ic_tietu_datu02.png";
-                } else if (IdRes.stickerIcon03 == id) {
-                    assetPath = "ic_tietu_datu03.png";
-                } else if (IdRes.stickerIcon04 == id) {
-                    assetPath = "ic_tietu_datu04.png";
-                } else if (IdRes.stickerIcon05 == id) {
-                    assetPath = "ic_tietu_datu05.png";
-                } else if (IdRes.stickerIcon06 == id) {
-                    assetPath = "ic_tietu_datu06.png";
-                } else if (IdRes.stickerIcon07 == id) {
-                    assetPath = "ic_tietu_datu07.png";
-                } else if (IdRes.stickerIcon08 == id) {
-                    assetPath = "ic_tietu_datu08.png";
-                } else if (IdRes.stickerIcon09 == id) {
-                    assetPath = "ic_tietu_datu09.png";
-                } else if (IdRes.stickerIcon10 == id) {
-                    assetPath = "ic_tietu_datu10.png";
-                } else if (IdRes.stickerIcon11 == id) {
-                    assetPath = "ic_tietu_datu11.png";
-                } else if (IdRes.stickerIcon12 == id) {
-                    assetPath = "ic_tietu_datu12.png";
-                } else if (IdRes.stickerIcon13 == id) {
-                    assetPath = "ic_tietu_datu13.png";
-                } else if (IdRes.stickerIcon14 == id) {
-                    assetPath = "ic_tietu_datu14.png";
-                } else if (IdRes.stickerIcon15 == id) {
-                    assetPath = "ic_tietu_datu15.png";
-                } else if (IdRes.stickerIcon16 == id) {
-                    assetPath = "ic_tietu_datu16.png";
-                } else if (IdRes.stickerIcon17 == id) {
-                    assetPath = "ic_tietu_datu17.png";
-                } else if (IdRes.stickerIcon18 == id) {
-                    assetPath = "ic_tietu_datu18.png";
-                }
+                int index = indexOfIcon(v.getId());
+                // An id outside the 18 icons still places the first sticker but marks no icon.
+                String assetPath = assetPathFor(index < 0 ? 0 : index);
 
                 // 添加贴图
                 drawView.loadStamp(assetPath);
+
+                selectedIndex = index;
+                applySelection();
 
                 if (null != bitmap) {
                     bitmap.recycle();
@@ -144,7 +174,8 @@
             // Runs for every event, including down and move, not only for the lift.
             BaseApplication.isForeground = true;
             // Returning true on ACTION_DOWN makes Android send the later ACTION_UP to this
-            // listener; it also keeps the views' own click handling from receiving these events.
+            // listener; it also keeps the views' own click handling from receiving these events,
+            // which is why the pressed state is set above.
             return true;
         }
     }
